The three column projections in the cloud-file contract are meant to share the same first 20 columns, because rows from all of them go through the same positional cursor parsing. Today that shared prefix is copied out by hand three times. The only thing keeping the lists aligned is a comment. If a column is added to or reordered in one list but not the others, the search and parent-share-type queries silently read the wrong values. The projections should be unable to drift apart, while producing exactly the same columns in the same order as now.

The Query interface declares PROJECTION with 20 columns, from "_id" to "operator_name". SEARCH_PROJECTION repeats those 20 literally and then adds "search_name" and "search_abstract". PROJECTION_WITH_PARENT_SHARE_TYPE repeats the same 20 and adds "parent_share_type". The comments above them state the rule that matters: the cursor parser reads the first 20 columns by position, so every projection has to keep them in place.

Nothing in the code enforces that rule. It holds today only because three copies of the same literal list happen to agree, and the rule is exactly the kind that breaks when someone adds a column later. Callers also rely on positions directly. The list adapter reads isdir with cursor.getInt(3), and the detail screen and the preloader query with PROJECTION_WITH_PARENT_SHARE_TYPE. Suppose "file_category" were moved in PROJECTION but not in SEARCH_PROJECTION. Search rows would then hand the parser a different column at that index. No compile error or runtime check would flag it, and the user would just see wrong values. I treat this as a latent defect in the contract, not a style issue.

The fix is to define the prefix once and build the other two projections from it. I add a small static helper to the outer class. It takes a base array and extra column names as varargs, allocates a new array, and copies both parts in with System.arraycopy. SEARCH_PROJECTION becomes PROJECTION plus "search_name" and "search_abstract". PROJECTION_WITH_PARENT_SHARE_TYPE becomes PROJECTION plus "parent_share_type". Interface fields are implicitly static final, and their initializers may call a static method of the enclosing class, so this works on the older Java level the project targets. No library beyond the standard one is needed.

I also considered other approaches. A unit test that compares the three prefixes would catch drift, but it leaves the duplication in place and sits far from the declarations. Introducing index constants for every column would be a much larger change and would not stop the lists themselves from diverging. Deriving the arrays puts the guarantee where the arrays are declared, at the cost of a dozen lines.

Here are two concrete cases. SEARCH_PROJECTION is 22 entries long today, with "operator_name" at index 19, "search_name" at 20 and "search_abstract" at 21. The derived version has length 20 + 2 = 22 with the same entries at the same indices. PROJECTION_WITH_PARENT_SHARE_TYPE has 21 entries with "parent_share_type" at 20, both now and afterwards. Every query that passes these arrays to the content resolver gets byte-for-byte the same projection. The only observable difference is that each array is now a separate instance built at class initialisation instead of an array literal. Nothing compares these arrays by identity as far as I know.

One consequence needs to be written down. In the derived form, a column appended to PROJECTION also appears in both derived projections. That is the whole point, but it shifts the extra columns one place to the right. For example, with a 21st base column, "search_name" would move from index 20 to 21. The parser looks up "parent_share_type" by name, so that one is safe. Anything reading the search columns by a hard-coded index would probably need to use PROJECTION.length or look the column up by name. I update the comments to say so, instead of repeating fixed positions that only hold while PROJECTION has 20 entries.

Initialisation order is safe. Touching Query.SEARCH_PROJECTION initialises Query. Its initializer calls the helper, which triggers initialisation of CloudFileContract if that has not happened yet. That step computes AUTHORITY and CONTENT_URI exactly as before, and PROJECTION is declared above the derived fields, so it is already assigned when they are built. The helper never receives a null base. I keep it package-private because it is an implementation detail of the contract, and I leave every public name unchanged.

A test should pin down the following. SEARCH_PROJECTION and PROJECTION_WITH_PARENT_SHARE_TYPE start with exactly the elements of PROJECTION in order. Their lengths are PROJECTION.length + 2 and PROJECTION.length + 1. The trailing elements are "search_name", "search_abstract" and "parent_share_type". The helper returns a new array, and calling it with no extras gives a copy equal to the base but not the same instance.

Nothing else in the file has to change. isDirectoryType, the column interfaces, getBduss, AUTHORITY and CONTENT_URI are untouched. Every caller line keeps compiling and keeps receiving the same column lists.

@@ -19,7 +19,8 @@
     public interface Query {
         /**
          * Column order matters because FileWrapper.parseCursor reads these columns by position, so
-         * the first 20 must keep their places in every projection.
+         * the first 20 must keep their places in every projection. The other projections are built
+         * from this array, so add or reorder base columns here only.
          */
         String[] PROJECTION = new String[]{"_id", "fid", "state", "isdir", "file_size",
                 "server_ctime", "server_mtime", "client_ctime",
@@ -29,28 +30,18 @@
                 "owner_name", "operator_uk", "operator_name"};
 
         /**
-         * Keeps the same first 20 columns as PROJECTION and appends search_name and
-         * search_abstract at positions 20 and 21, so parseCursor can still read its rows.
+         * Starts with every column of PROJECTION in the same order and appends search_name and
+         * search_abstract right after them (positions PROJECTION.length and PROJECTION.length + 1,
+         * currently 20 and 21), so parseCursor can still read its rows.
          */
-        String[] SEARCH_PROJECTION = new String[]{"_id", "fid", "state", "isdir", "file_size",
-                "server_ctime", "server_mtime", "client_ctime",
-                "client_mtime", "server_path", "share_type",
-                "file_name", "file_md5", "file_property",
-                "parent_path", "file_category", "owner_uk",
-                "owner_name", "operator_uk", "operator_name",
-                "search_name", "search_abstract"};
+        String[] SEARCH_PROJECTION = appendColumns(PROJECTION, "search_name", "search_abstract");
 
         /**
-         * Appends parent_share_type at position 20; parseCursor looks it up by name and merges it
-         * into the row's share type.
+         * Starts with every column of PROJECTION in the same order and appends parent_share_type
+         * after them (position PROJECTION.length, currently 20); parseCursor looks it up by name
+         * and merges it into the row's share type.
          */
-        String[] PROJECTION_WITH_PARENT_SHARE_TYPE = new String[]{"_id", "fid", "state", "isdir", "file_size",
-                "server_ctime", "server_mtime", "client_ctime",
-                "client_mtime", "server_path", "share_type",
-                "file_name", "file_md5", "file_property",
-                "parent_path", "file_category", "owner_uk",
-                "owner_name", "operator_uk", "operator_name",
-                "parent_share_type"};
+        String[] PROJECTION_WITH_PARENT_SHARE_TYPE = appendColumns(PROJECTION, "parent_share_type");
 
 
     }
@@ -60,6 +51,17 @@
      */
     public static boolean isDirectoryType(int isDir){
         return 1 == isDir;
+    }
+
+    /**
+     * Returns a new projection made of all columns of base, in order, followed by extraColumns,
+     * so derived projections always keep base's columns at the same positions.
+     */
+    static String[] appendColumns(String[] base, String... extraColumns) {
+        String[] columns = new String[base.length + extraColumns.length];
+        System.arraycopy(base, 0, columns, 0, base.length);
+        System.arraycopy(extraColumns, 0, columns, base.length, extraColumns.length);
+        return columns;
     }
 
     public interface FilesColumns extends BaseFileColumns {
